All three exchange-reward tests spell out the same route from signing in as the teacher to the reward screen, and two of them also repeat the same sequence for filling in and confirming the add form. Only the prize test checks that the activity first lands on the point management screen. If the route or the form changes, several copies must be fixed in step. Please remove this repetition so that each test shows mainly what is particular to it. No existing check may be lost, and the landing-screen check should apply to all three tests.

Each of the three tests begins by signing in as AppDriver.TEACHER, opening the module 榮譽點數, choosing the row 品德點數活動, tapping menuBtn and choosing the row 兌換獎勵. Each then asserts that the current activity is IpointAwdActivity. None of that is what the tests are about. It is the way to the screen under test, and it stands in full three times.

The copies have already drifted apart. managerVerifiesPrizeExchange asserts IpointPointMgtActivity after the activity row is chosen and explains in a comment that the drawer is opened from there. The two degree tests go straight from the row to menuBtn without that check. If the landing screen were wrong, the prize test would say so at that point, while the degree tests would carry on and fail at the menu tap or later, with a less direct message.

The second repetition is the add form. The successful attempt in the second test and the only attempt in the third both tap linear_new, type into edit_name, edit_memo and edit_point, then tap confirmText. The name 閱讀達人 and the memo 讀書破萬卷 are the same in both. The one thing that differs is the points value, and a reader has to compare five calls to find that out.

I want one private static method for the route and one for the form. openAwards signs in, walks to the reward screen and returns the driver, so a test starts with a single line. It keeps both screen assertions and carries over the comment about the drawer. submitDegree takes the driver, name, memo and points, and performs the five form steps in their present order. Both fit the style of the class, which already has the private static helper exch.

A setup method run before every test, with the driver in a field, would also remove the route. I prefer a method that returns the driver: the tests already use a local variable called app, so every later call stays as it is, and the starting point remains readable in the test body. It also leaves room for a later test that signs in differently, which a shared setup would get in the way of.

I pass the memo as an argument although both callers give the same text. Fixing it inside the form method would shorten the calls slightly, but it would hide a value that ends up in the form. With name, memo and points side by side at the call, everything typed is visible there, and the difference between the two tests is confined to the last argument.

Take the two inputs concretely. Today the successful case types "100" into edit_point and confirms, after which the test looks up the rows named 閱讀達人 and expects one. With submitDegree(app, "閱讀達人", "讀書破萬卷", "100") the driver receives the same five calls with the same values. The cleared case today types "" into the same field, expects the message 目標點數不得為0 and expects no row of that name. Passing "" as the last argument still calls type with an empty string, so the field is cleared explicitly rather than skipped.

That distinction is also why the refused first attempt in the second test stays written out. Its comment says that it leaves the name empty, and the form method always types into edit_name. Sending that attempt through submitDegree with an empty string would turn a field nobody touched into one that was typed into and cleared, which may not be the same event for the screen. Adding a null convention to skip fields would make the method harder to read for the sake of one caller, so I leave that attempt alone.

The one deliberate difference is that the degree tests now also assert IpointPointMgtActivity on the way. This should hold for them, because they sign in as the same teacher and choose the same module and row as the prize test, which asserts it already. It relies on AppDriver.signedIn probably giving each test a comparable starting state, which the present tests depend on as well. The failure text from app.describe() is kept in both assertions, and a failure inside the method still has the calling test in its stack trace.

No new test is needed, because the three existing ones exercise both methods: all of them go through the route, and the form is submitted once with points and once without. What has to be confirmed is that all three still pass with every outcome assertion untouched, in particular the single stored row for "100" and the zero rows for the cleared value. The comment about cleared points counting as zero stays beside the third test's call, since an empty last argument would otherwise look like an oversight. No import changes, because both activity classes and the driver are still used.

@@ -27,6 +27,33 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class IpointAwdTest {
 
+    /**
+     * Signs in as the teacher and walks from the module list through the activity's menu to the
+     * exchange-reward screen, checking the screens on the way.
+     */
+    private static AppDriver openAwards() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        app.openModule("榮譽點數");
+        app.row("品德點數活動");
+        // For this teacher, opening the activity lands on the point management screen, and the
+        // drawer is opened from there.
+        assertEquals(app.describe(), IpointPointMgtActivity.class, app.current().getClass());
+
+        app.tap("menuBtn");
+        app.row("兌換獎勵");
+        assertEquals(app.describe(), IpointAwdActivity.class, app.current().getClass());
+        return app;
+    }
+
+    /** Opens the add form, types into all three fields, an empty text included, and confirms. */
+    private static void submitDegree(AppDriver app, String name, String memo, String point) {
+        app.tap("linear_new");
+        app.type("edit_name", name);
+        app.type("edit_memo", memo);
+        app.type("edit_point", point);
+        app.tap("confirmText");
+    }
+
     /** The stored exchange rows with this field value. */
     private static List<Map<String, Object>> exch(String key, String value) {
         // Comparing through String.valueOf lets numeric or missing fields match as text, a missing
@@ -39,16 +66,7 @@
     /** 管理者從選單進入兌換獎勵，審核一筆獎品兌換申請。 */
     @Test
     public void managerVerifiesPrizeExchange() {
-        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
-        app.openModule("榮譽點數");
-        app.row("品德點數活動");
-        // For this teacher, opening the activity lands on the point management screen, and the
-        // drawer is opened from there.
-        assertEquals(app.describe(), IpointPointMgtActivity.class, app.current().getClass());
-
-        app.tap("menuBtn");
-        app.row("兌換獎勵");
-        assertEquals(app.describe(), IpointAwdActivity.class, app.current().getClass());
+        AppDriver app = openAwards();
         app.tap("card_awd_prize");
         // The prize card reports one pending application, and tv_verify leads to the screen that
         // approves it.
@@ -63,12 +81,7 @@
     /** 管理者新增學位獎勵：未填名稱時提示且不送出，填齊後存入並列出。 */
     @Test
     public void managerAddsDegreeAndEmptyNameIsRefused() {
-        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
-        app.openModule("榮譽點數");
-        app.row("品德點數活動");
-        app.tap("menuBtn");
-        app.row("兌換獎勵");
-        assertEquals(app.describe(), IpointAwdActivity.class, app.current().getClass());
+        AppDriver app = openAwards();
 
         // The first attempt leaves the name empty, so the form must show the name prompt.
         app.tap("linear_new");
@@ -81,11 +94,7 @@
         // Tapping 確定 dismisses the prompt before the form is opened again.
         app.row("確定");
 
-        app.tap("linear_new");
-        app.type("edit_name", "閱讀達人");
-        app.type("edit_memo", "讀書破萬卷");
-        app.type("edit_point", "100");
-        app.tap("confirmText");
+        submitDegree(app, "閱讀達人", "讀書破萬卷", "100");
         List<Map<String, Object>> made = exch("name", "閱讀達人");
         assertEquals(made.toString(), 1, made.size());
         // The new reward is stored under the activity's degree type 01, the same as the existing
@@ -99,20 +108,11 @@
     /** 管理者新增學位獎勵時清空目標點數：提示點數不得為0，不送出。 */
     @Test
     public void managerClearsThePointsAndIsToldTheyCannotBeZero() {
-        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
-        app.openModule("榮譽點數");
-        app.row("品德點數活動");
-        app.tap("menuBtn");
-        app.row("兌換獎勵");
-        assertEquals(app.describe(), IpointAwdActivity.class, app.current().getClass());
+        AppDriver app = openAwards();
 
-        app.tap("linear_new");
-        app.type("edit_name", "閱讀達人");
-        app.type("edit_memo", "讀書破萬卷");
         // Clearing the target points counts as zero, so the form shows the zero-points message and
         // no row named 閱讀達人 is stored.
-        app.type("edit_point", "");
-        app.tap("confirmText");
+        submitDegree(app, "閱讀達人", "讀書破萬卷", "");
         assertTrue(app.describe(), app.texts().contains("目標點數不得為0"));
         assertEquals(0, exch("name", "閱讀達人").size());
     }
